The lookup of a DTC failure type by number compares the entry's number with the filter's number using reference identity. If these accessors return wrapper objects, values outside the small boxed cache never match, so valid lookups return null. Matching should compare the numeric values instead.

doSubQuery goes from the EcuData through DiagnosticTroubleCodes and DtcFailureTypesSupported to the list of DtcFailureType entries. It picks the first entry whose getNumber() satisfies `failureType.getNumber() == getQueryFilter().getNumber()`. That test is only reliable when both sides are primitives, or when one side is a primitive and forces unboxing. The model accessors are probably wrapper-typed, as bound data classes often are. In that case `==` compares object identity. Boxed values in the small cache (-128 to 127 for Integer and Long) happen to be shared, so small numbers seem to work. Larger numbers are separate objects and never match. For a failure type numbered 5 the lookup succeeds today. For a failure type numbered 200 the loop finds nothing and the query returns null, even though the entry exists.

Replacing `==` with `Objects.equals` is the obvious alternative, but it fails in other cases. If one side is an int and the other a long, `==` works today, but `Objects.equals(Integer, Long)` is false, so that swap would break comparisons that currently succeed. I would rather add a small private helper that takes two Number arguments. Primitives of any width autobox into it. When both values have the same class it uses equals, which handles same-typed wrappers and BigInteger correctly. When the classes differ it compares longValue(), which matches the widening `==` does for mixed integral types. Every pairing of integral types that compiles and works today still gives the same answer.

For nulls the helper returns `a == b` when either side is null. Two null numbers still count as a match, as they did with reference comparison. A null on one side now gives no match. Before, that case would have thrown a NullPointerException when unboxing against a primitive. This fits the file's contract that missing data yields null rather than an exception. The rest of the walk, including the early break on the first match, stays as it is.

A test should build an EcuData whose failure types include numbers 5 and 200, and query for each. Both must return their entry. Under the present comparison only 5 is found if the accessors are boxed. A query for a number that is absent must still return null.

@@ -51,7 +51,7 @@
                     List<DtcFailureType> failureTypes = failureTypesSupported.getDtcFailureType();
                     if (failureTypes != null) {
                         for(DtcFailureType failureType : failureTypes) {
-                            if (failureType.getNumber() == getQueryFilter().getNumber()) {
+                            if (sameNumber(failureType.getNumber(), getQueryFilter().getNumber())) {
                                 res = failureType;
                                 break;
                             }
@@ -62,4 +62,19 @@
         }
         return (U) res;
     }
+
+    /**
+     * Compares two numbers by value rather than by reference, so boxed numbers outside the
+     * wrapper cache still match. Numbers of the same class use equals; mixed integral types
+     * are compared by their long value, as the == operator would widen them.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getClass() == b.getClass()) {
+            return a.equals(b);
+        }
+        return a.longValue() == b.longValue();
+    }
 }
